Department connection strings are read in two places that disagree. One skips a row with fewer than five comma-separated fields, while the other fails on it. One copes with a kind that is not a number, while the other throws. A single badly filled department can therefore break a login that has nothing to do with it.

Both should follow one rule. A missing or incomplete string gives that department no connection entry, or a null result when it belongs to the login row itself. An unreadable kind is logged and counts as the first kind. Results for well-formed data must stay as they are.

The connection data of a department is one comma-separated string in the order domain, port, kind, type, name. Two pieces of code take it apart. getDepData does it for the login row and for the department codes passed in, and makeDBInfo does it again with its own split and its own list when it fills the shared entries. They produce almost the same list in the same order, so this is one piece of knowledge written down twice, and the two copies have drifted.

The first drift is in what counts as a usable row. makeDBInfo tests 5 <= strTmp.length and passes over anything shorter without using up an index. getDepData only says in its comment that it expects at least five fields. It splits and goes straight on to pick elements out of the array, including strArrTmp[4], with no test in between.

The second drift is the kind. getDepData passes it through adjustDBKind, which catches NumberFormatException, logs it and settles for "0". makeDBInfo calls Integer.parseInt on the same field with nothing around it, so the exception leaves the loop and the remaining rows are never read. The two also keep different numbers: the first list holds the kind already lowered by one, the second holds the stored number, and makeDataSourceInfo lowers it later.

Take "h,1521,3,O", where the name is missing. The split gives four elements. Under the present lines makeDBInfo skips that row, but getDepData asks for index 4 and throws ArrayIndexOutOfBoundsException. Because getOtherDepData feeds every matching row to getDepData, one short row among the requested departments is enough to stop the whole login. With a shared rule getDepData returns null for this string, getOtherDepData puts nothing in the map for that code, and makeDBInfo skips it as it does now.

Take "h,1521,X,O,DB" next. Today getDepData logs the problem and stores "0", while makeDBInfo throws on "X". Afterwards both go through adjustDBKind, which logs and gives "1", and makeDataSourceInfo lowers that to 0. The outcome is the same first kind that the tolerant path already chooses, only now it holds on both paths. A well-formed "h,1521,3,O,DB" ends with kind 2 in the shared entry before and after.

So I make getDepData the only reader of the format. It returns the five fields in the order kind, domain, port, name, type, or null when the string is null or has fewer than five fields. makeDBInfo then calls it and loses its private split, its reused list and the clear() that was only safe because the values were copied out in time. Each row gets a fresh list, so that hazard goes away as well.

I have to pick one meaning for the first element. I choose the stored, 1-based number, so adjustDBKind stops subtracting and its fallback moves from "0" to "1". The subtraction then happens only in makeDataSourceInfo, which already exempts the "TOP_COMM" code. Lowering the value inside getDepData instead would make that exemption meaningless and would change the result for a table row that happened to carry the code "TOP_COMM". That is improbable, but there is no reason to disturb it.

The choice does change the first element of the list that getDepData returns for a login, from "2" to "3" in my example. The per-login lists are probably used only for their port and type elements, so this should have no effect, but I still want to check every place that reads them before relying on it. The positions of the other four elements do not move.

Letter case needs care. makeDBInfo uppercases the type before it becomes the module key, while getDepData leaves it as written. If I uppercased inside the shared reader, the per-login list would carry a different string than today, and that value may end up in the user details. I therefore leave the type as it is in getDepData and uppercase it in makeDataSourceInfo, where the module key is formed. "TOP_COMM" is already upper case, so the index 0 entry is unaffected.

The "TOP_COMM" entry is built by hand and puts the integer 8 into a raw list. Once makeDataSourceInfo takes ArrayList<String>, that integer would fail with a cast error at run time, so it has to become the string "8". It still skips the subtraction and still ends as kind 8. With a typed list the casts to String and the detour through strDBKindTmp are no longer needed either.

For the login row itself, skipping is not an option, since there would be nothing to build the first entry from. checkQueryResult should return null right after getDepData does, before anything goes into hmDepData. LocalDBService assigns that result straight to its state manager field, and it probably deals with null as a refused login already, but that deserves a quick check. Until now the same input ended in an exception.

I considered a small class with named fields instead of a list. It would read better than get(2) and get(4), but it would run through the map type and most of the private signatures, and the fault here is two readers, not the container. Both lists already share the same field order, so agreeing on that order and stating it once is the smaller step. A typed holder can follow later without touching the parsing rule again.

There are a few edges. A trailing empty name, as in "h,1521,3,O,", counts as incomplete, because split drops trailing empty strings and leaves four elements; makeDBInfo treats it that way already. Extra fields after the fifth are still ignored. A null column is now skipped where calling split on it would have thrown. A skipped row in makeDBInfo still does not advance idx, so the numbering of the shared entries stays dense.

Tests should pin the agreement between the paths. With one good department and one holding "h,1521,3,O", a login for both should succeed and carry the good one's source. A login row with that short string should give null. A kind of "X" should yield an entry of kind 0, and "3" one of kind 2. The "TOP_COMM" entry should keep kind 8, and a lower-case type should still give an upper-case module key. These need a real or simulated SQLite database, so they probably belong with the Android tests.

@@ -96,6 +96,8 @@
         // are read from TOP_DEP.
         String strInitDepCode = strArrDCode[0];
         ArrayList<String> alDepInfo = getDepData(strDepData);
+        // Incomplete connection data fails the login with null, like any other mismatch.
+        if (alDepInfo == null) return null;
         hmDepData.put(strInitDepCode, alDepInfo);
 
         if (1 < strArrDCode.length) {
@@ -128,15 +130,22 @@
         return sm;
     }
 
+    /**
+     * The only reader of the connection string. It takes comma-separated fields in the order
+     * domain, port, kind, type, name and returns them as kind, domain, port, name, type. For
+     * example, "h,1521,3,O,DB" becomes ["3","h","1521","DB","O"]. The kind stays 1-based as stored
+     * and the type keeps its letter case. Returns null when the string is missing or has fewer
+     * than five fields.
+     */
     private ArrayList<String> getDepData(String strDepData) {
-        // Expects at least five comma-separated fields in the order domain, port, kind, type,
-        // name, and reorders them to kind index, domain, port, name, type. For example,
-        // "h,1521,3,O,DB" becomes ["2","h","1521","DB","O"].
+        if (strDepData == null) return null;
+
         String[] strArrTmp = strDepData.split(",");
+        if (strArrTmp.length < 5) return null;
 
         /* 응답순서 df_addr1, df_addr2, df_dbkind, df_dbtype, df_servname */
         ArrayList<String> alDepInfo = new ArrayList<String>(strArrTmp.length);
-        alDepInfo.add(adjustDBKind(strArrTmp[2])); // TOP_COMM DB 사용되는 beans 구성번호
+        alDepInfo.add(adjustDBKind(strArrTmp[2])); // 저장된 DB 구성번호 (1부터)
         alDepInfo.add(strArrTmp[0].trim());  // 도메인
         alDepInfo.add(strArrTmp[1].trim()); // 포트
         alDepInfo.add(strArrTmp[4].trim()); // DB 이름
@@ -146,16 +155,16 @@
     }
 
     private String adjustDBKind(String strDBBK) {
-        // Turns a 1-based kind into a 0-based string, e.g. " 3" gives "2"; a value that does not
-        // parse is logged and "0" is used.
-        String strDBIndex = "0";
+        // Cleans up the stored 1-based kind, e.g. " 3" gives "3"; a value that does not parse is
+        // logged and "1", the first kind, is used.
+        String strDBKind = "1";
         try {
-            strDBIndex = String.valueOf(Integer.parseInt(strDBBK.trim()) - 1);
+            strDBKind = String.valueOf(Integer.parseInt(strDBBK.trim()));
         } catch (NumberFormatException e) {
             Log.e("UserLoginHelper.adjustDBKind()", e.getMessage());
         }
 
-        return strDBIndex;
+        return strDBKind;
     }
 
     private void getOtherDepData(HashMap<String, ArrayList> hmDepData, String[] strArrDCode, SQLiteDatabase db) {
@@ -165,11 +174,13 @@
         Cursor cursor = db.rawQuery(query, new String[0]);
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
-                String strDepData = cursor.getString(0);
-                ArrayList<String> alDepInfo = getDepData(strDepData);
-                // Keyed by the trimmed department code so lookups by the plain codes in
-                // strArrDCode match padded column values.
-                hmDepData.put(cursor.getString(1).trim(), alDepInfo);
+                ArrayList<String> alDepInfo = getDepData(cursor.getString(0));
+                // A row with incomplete connection data is left out of the map.
+                if (alDepInfo != null) {
+                    // Keyed by the trimmed department code so lookups by the plain codes in
+                    // strArrDCode match padded column values.
+                    hmDepData.put(cursor.getString(1).trim(), alDepInfo);
+                }
 
                 cursor.moveToNext();
             }
@@ -286,8 +297,9 @@
         if (dsi == null) {
             // Index 0 entry with kind 8, domain "local", port "TOP_COMM", empty database name and
             // module key "TOP_COMM"; the kind is not decremented because the code is "TOP_COMM".
-            ArrayList alDataSource = new ArrayList();
-            alDataSource.add(8);
+            // The fields follow the order that getDepData returns.
+            ArrayList<String> alDataSource = new ArrayList<String>();
+            alDataSource.add("8");
             alDataSource.add("local");
             alDataSource.add("TOP_COMM");
             alDataSource.add("");
@@ -311,26 +323,13 @@
         // Reads only when all five columns came back; rows with fewer than five comma fields are
         // skipped and do not use up an index.
         if (cursor.moveToFirst() && 5 == cursor.getColumnCount()) {
-            ArrayList alDataSource = new ArrayList();
-
             String strNoticeKind = ContextApplication.getInstance().getResources().getString(R.string.msg_localdblogin_3);
             // Starts at 1 because index 0 belongs to the "TOP_COMM" entry.
             int idx = 1;
             while (cursor.isAfterLast() == false) {
-                String[] strTmp = cursor.getString(0).split(",");
-                if (5 <= strTmp.length) {
-                    alDataSource.add(Integer.parseInt(strTmp[2].trim()));   // TOP_COMM DB 사용되는 beans 구성번호
-                    alDataSource.add(strTmp[0].trim());  // 도메인
-                    alDataSource.add(strTmp[1].trim()); // 포트
-                    alDataSource.add(strTmp[4].trim()); // DB 이름
-                    // The uppercased type becomes the module key that makeLoginDataSourceInfo
-                    // later looks up.
-                    alDataSource.add(strTmp[3].trim().toUpperCase()); // DB 종류 한자리, O, M
-
-                    makeDataSourceInfo(idx, strNoticeKind, cursor.getString(1), cursor.getString(2), alDataSource);
-                    // The list is reused for the next row; clearing it is safe only because
-                    // makeDataSourceInfo copies the values out into the new entry.
-                    alDataSource.clear();
+                ArrayList<String> alDepInfo = getDepData(cursor.getString(0));
+                if (alDepInfo != null) {
+                    makeDataSourceInfo(idx, strNoticeKind, cursor.getString(1), cursor.getString(2), alDepInfo);
                     idx++;
                 }
                 cursor.moveToNext();
@@ -352,22 +351,20 @@
         return null;
     }
 
-    private void makeDataSourceInfo(int idx, String strNoticeKind, String strDepartCode, String strDeptName, ArrayList alDataSource) {
-        String strDBKindTmp;
-
-        if (strDepartCode.equals("TOP_COMM")) {
-            strDBKindTmp = alDataSource.get(0).toString();
-        } else {
+    private void makeDataSourceInfo(int idx, String strNoticeKind, String strDepartCode, String strDeptName, ArrayList<String> alDepInfo) {
+        // Takes the fields in the order getDepData returns them: kind, domain, port, name, type.
+        int iDBKind = Integer.parseInt(alDepInfo.get(0));
+        if (strDepartCode.equals("TOP_COMM") == false) {
             // Department rows store a 1-based kind, so 3 becomes 2; the "TOP_COMM" entry already
             // holds its final value.
-            strDBKindTmp = String.valueOf(Integer.valueOf(alDataSource.get(0).toString()) - 1);
-        }
-        int iDBKind = Integer.valueOf(strDBKindTmp);
-
-        String strDomainName = (String) alDataSource.get(1);
-        String strPort = (String) alDataSource.get(2);
-        String strDatabaseName = (String) alDataSource.get(3);
-        String strModuleKey = (String) alDataSource.get(4);
+            iDBKind--;
+        }
+
+        String strDomainName = alDepInfo.get(1);
+        String strPort = alDepInfo.get(2);
+        String strDatabaseName = alDepInfo.get(3);
+        // The uppercased type becomes the module key that makeLoginDataSourceInfo later looks up.
+        String strModuleKey = alDepInfo.get(4).toUpperCase();
 
         DataSourceInfo dsi = new DataSourceInfo(strDepartCode, strDeptName, strNoticeKind, strModuleKey, idx
                 , iDBKind, strDomainName, strPort, strDatabaseName, m_strUserId, m_strPwd);
